The end-to-end security test starts helper programs in separate JVMs (the SSO cookie fetcher twice, and the tutorial client) and stops the server process, and none of this is bounded. The test reads only the children's standard output and waits without a time limit. A child that writes a lot to standard error, or that never exits, can hang the whole build instead of failing it. The tutorial process is never waited for at all, and stopping the server waits forever if it ignores the request. Each child should be given a fixed time, then killed and reported with its output.

The test class runs the web server as a child process and, in the test starting with g_, starts three more JVMs through the java helper. The fetcher run with the right password reads the child's standard output with getInputStream().readAllBytes() and then calls waitFor() to check for exit status 0. The run with the wrong password does the same and expects 255. The tutorial client is started, its standard output is read to the end, and its exit is never awaited. The server is stopped in stop() and at the start of the h_ test by destroy() followed by a plain waitFor().

The weakest point is that only one of each child's two output pipes is read. Unless the java helper already sends standard error somewhere other than a pipe, which still has to be checked, a child that logs heavily to standard error fills that pipe and blocks. The parent meanwhile sits in readAllBytes on standard output, which never reaches its end because the child never exits. The build then hangs with no message, and the diagnostic output that would explain it is exactly what is stuck in the pipe.

The second weakness is that nothing has a time limit. Even with both pipes drained, a child that deadlocks or waits on the network keeps readAllBytes blocked, and the later waitFor() blocks as well. Stopping the server has the same problem: destroy() only asks the process to terminate, and if its shutdown hooks hang, the waitFor() in stop() never returns. That happens in the @AfterClass, so the surefire run stalls after every test has already passed or failed.

The tutorial adds a third problem. Its process is started, its output is read, and the test goes on without waitFor(). The check for "Finished with result code: 200" passes once the stream is closed. The JVM is then left to finish on its own, and its exit is never observed.

The cleanest fix is one helper that runs a job in a separate JVM and returns its exit status, standard output and standard error together. I redirect both streams of the ProcessBuilder that java returns to temporary files, using redirectOutput and redirectError. That way no pipe can fill and nothing has to be read while the child runs. The helper then calls waitFor with a timeout. If the child has not exited in time, it is killed with destroyForcibly, awaited, and the test fails with a message naming the command and quoting both outputs. Afterwards both files are read and deleted in a finally block, so nothing stays behind on failure either.

I considered merging standard error into standard output with redirectErrorStream(true). That would change what the existing assertions see: the wrong-password run asserts that the output does not contain "PASSED", and merged logging could make that check fail or pass for the wrong reason. Keeping the streams apart means only standard output is searched, exactly as now. Standard error is used only in the failure messages, so no check is loosened. Reading stdout on a separate thread would also work, but then the timeout would need a second mechanism, while files need none.

The result is a small holder class with status, out and err fields. It reads better at the call sites than an Object array or a pair of locals. I name it Outcome, and the helper run, because it takes the same main class and arguments as java, with JVM options before the class name. The tutorial call already passes -DHTTPClient.cookies.hosts.accept=127.0.0.1 that way, so the option moves over unchanged. This rests on java taking its program arguments as varargs after the directory, which the existing calls suggest.

The assertions keep their meaning and gain context. The fetcher's exit-code checks become assertEquals(ok.out + ok.err, 0, ok.status) and the same for 255. Before, the message for the first was stdout only, and the second had none. The PASSED, FAILED and not-PASSED checks now search ok.out and bad.out. The tutorial check uses assertTrue with the combined output as the message, so a missing line shows standard error too. It still looks only in standard output, not in the concatenation, which would let a stray log line satisfy it. The tutorial is also awaited now, so the test cannot go on while that JVM is still running.

For the server, a second helper, end, calls destroy(). It waits the same bounded time and falls back to destroyForcibly() if the process is still alive. stop() calls it inside a try whose finally stops GreenMail, so a failure while ending the server no longer leaves the SMTP server running. The h_ test also uses end to stop the first server before restarting with -DrestartSupported=true. The existing 30-second wait for the self-restart and the check for status 69 stay as they are.

One limit serves for both the jobs and server shutdown: a constant of 120 seconds. That is generous for a JVM that logs in once or runs the tutorial, and still short enough to turn a hang into a clear failure. It sits with the other constants so it is easy to raise on a slow machine.

Two examples show the difference. Suppose the fetcher with the right password deadlocks after printing "PASSED: Successfully logged in as admin". Today readAllBytes never returns and the run hangs indefinitely. With the change, the process is killed after 120 seconds and the test fails. The message begins with the fetcher's class name and the arguments, including admin and adminpw1, followed by "did not exit within 120 seconds; output:", the PASSED line, and whatever went to standard error. In the normal case, the wrong-password fetcher exits with 255 and prints FAILED. Today that passes, and it still passes, with the same value compared and the same text searched.

Temporary files come from File.createTempFile rather than the TemporaryFolder. The folder root is the server's working directory, and the files are deleted right after use either way. No new import is needed, since File, Files and TimeUnit are already imported and ProcessBuilder is in java.lang.

The class comment at the top should say that other programs run through run and that the server is always ended through end. The comments in the g_ test should mention that the tutorial is now waited for and that only standard output is searched. A test of this harness should pin down that the three jobs' results are the same as before on a healthy build, and that a hang ends in a named failure rather than a stuck build.

@@ -5,7 +5,9 @@
  * client logged in by the first test, the users, roles and permissions created along the way, and
  * the mail received. Each request goes through Client, whose cookie jar carries the session and
  * login cookies and whose get reports the status with either the redirect target or the body. Mail
- * is read through mail, which polls GreenMail; the last test restarts the server.
+ * is read through mail, which polls GreenMail; the last test restarts the server. Other programs
+ * run in their own JVM through run, which keeps their output in files and kills them when they
+ * overrun JOB_SECONDS; the server is always stopped through end, which kills it if it does not stop.
  */
 package ca.pelvirex.web.security;
 
@@ -92,6 +94,11 @@
 	 * Calls the secured delete method with fixed arguments, to test who may call it.
 	 */
 	private static final String DELETE = "/svc/test.ca.pelvirex.service.TutorialSecureService?exec=deletePerson(String,String)&firstName=A&lastName=B";
+	/**
+	 * How long a job in a separate JVM may run, and how long the server may take to stop when asked,
+	 * before it is killed.
+	 */
+	private static final int JOB_SECONDS = 120;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -129,9 +136,11 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.destroy();
-		server.waitFor();
-		smtp.stop();
+		try {
+			end(server);
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	/** A browser (or, as "curl", a service client) with its own cookies; it follows no redirects. */
@@ -253,6 +262,56 @@
 		}
 	}
 
+	/** What a job run by run gave: its exit status, its standard output and its standard error. */
+	static class Outcome {
+		final int status;
+		final String out;
+		final String err;
+
+		Outcome(int status, String out, String err) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs a main class in a separate JVM in the working directory, with JVM options given before the
+	 * class as for java. Standard output and standard error go to temporary files, so a job that
+	 * writes much to either never blocks on a full pipe. A job still running after JOB_SECONDS is
+	 * killed, and the test fails with both outputs.
+	 */
+	private static Outcome run(String... args) throws Exception {
+		File out = File.createTempFile("job", ".out"), err = File.createTempFile("job", ".err");
+		try {
+			Process p = java(dir, args).redirectOutput(out).redirectError(err).start();
+			if (!p.waitFor(JOB_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(String.join(" ", args) + " did not exit within " + JOB_SECONDS + " seconds; output:\n" + read(out) + "\nerrors:\n"
+						+ read(err));
+			}
+			return new Outcome(p.exitValue(), read(out), read(err));
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Asks the process to stop and waits up to JOB_SECONDS for it, then kills it, so a server that
+	 * hangs while stopping cannot hold up the run.
+	 */
+	private static void end(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(JOB_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
 	@Test
 	public void a_firstStartGoesToTheSetupPageWhichConfirmsTheAdministrator() throws Exception {
 		// Without the initialized marker, the home page redirects to the setup page.
@@ -571,22 +630,21 @@
 				.filter(c -> c.getName().equals("SSOAuth")).map(HttpCookie::getDomain).collect(Collectors.toList()).toString());
 
 		// Runs SSOCookieFetcher in a separate JVM: the right credentials exit 0 with PASSED lines,
-		// and a wrong password exits 255 with FAILED and no PASSED.
-		Process ok = java(dir, SSOCookieFetcher.class.getName(), base, "admin", "adminpw1").start();
-		String out = new String(ok.getInputStream().readAllBytes());
-		assertEquals(out, 0, ok.waitFor());
-		assertHas(out, "PASSED: Successfully logged in as admin", "PASSED: Able to fetch user information!");
-		Process bad = java(dir, SSOCookieFetcher.class.getName(), base, "admin", "wrong").start();
-		out = new String(bad.getInputStream().readAllBytes());
-		assertEquals(255, bad.waitFor());
-		assertHas(out, "FAILED");
-		assertFalse(out, out.contains("PASSED"));
+		// and a wrong password exits 255 with FAILED and no PASSED. Only the standard output is
+		// searched; the standard error shows in the failure messages.
+		Outcome ok = run(SSOCookieFetcher.class.getName(), base, "admin", "adminpw1");
+		assertEquals(ok.out + ok.err, 0, ok.status);
+		assertHas(ok.out, "PASSED: Successfully logged in as admin", "PASSED: Able to fetch user information!");
+		Outcome bad = run(SSOCookieFetcher.class.getName(), base, "admin", "wrong");
+		assertEquals(bad.out + bad.err, 255, bad.status);
+		assertHas(bad.out, "FAILED");
+		assertFalse(bad.out + bad.err, bad.out.contains("PASSED"));
 
 		// The tutorial client runs in a separate JVM, with HTTPClient accepting cookies from the
-		// loopback host, and must end with result code 200.
-		Process tut = java(dir, "-DHTTPClient.cookies.hosts.accept=127.0.0.1", "test.ca.pelvirex.web.Tutorial", "http", "admin", "adminpw1",
-				"127.0.0.1", base.substring(base.lastIndexOf(':') + 1)).start();
-		assertHas(new String(tut.getInputStream().readAllBytes()), "Finished with result code: 200");
+		// loopback host, and must exit within JOB_SECONDS having printed result code 200.
+		Outcome tut = run("-DHTTPClient.cookies.hosts.accept=127.0.0.1", "test.ca.pelvirex.web.Tutorial", "http", "admin", "adminpw1",
+				"127.0.0.1", base.substring(base.lastIndexOf(':') + 1));
+		assertTrue(tut.out + tut.err, tut.out.contains("Finished with result code: 200"));
 
 		// only the administrator lists the users and restarts
 		assertEquals("301 /admin/security/login.page", new Client().get(SWS + "getUsers()"));
@@ -598,8 +656,7 @@
 	public void h_restartExitsWhenAllowedAndPagesStillRender() throws Exception {
 		// The server is restarted with restartSupported set; existing and new clients follow,
 		// since base moves to the new port.
-		server.destroy();
-		server.waitFor();
+		end(server);
 		startServer("-DrestartSupported=true");
 		Client c = new Client();
 		c.login("admin", "adminpw1");
